Turning a CommandSpan into a string costs far more than the text it yields. Every level of each element's parse tree builds its own copy of the text below it, and the results are then gathered into a list and copied again. For long scripts with deeply nested elements this adds up on every span that is described. The cost should follow the size of the tree and its text, and the resulting string must stay exactly as it is today.

The string form of a span streams over its source elements, calls getText on each as a RuleContext, collects the strings into a list and concatenates that list into the result. It looks like one pass, but getText on an ANTLR rule node is itself recursive: it opens a builder, asks every child for its text, and returns a new string. A character sitting under ten nested rules is therefore copied at each of those ten levels before it reaches the list, and then copied again by the list's own string form and by the outer concatenation.

Expression grammars tend to wrap even a simple literal in a long chain of rules, so depth is the factor that hurts. Take one element whose tree is ten nested rules over a single token of 1,000 characters. Under the present lines each rule appends 1,000 characters to its builder and copies them out into a string, about 20,000 character copies before the list is even printed. If the leaves write straight into one shared builder, those 1,000 characters are appended once, apart from the builder's own growth and the final conversion. The work becomes proportional to nodes plus text, not to text times depth.

A tempting shortcut is to cut the text out of the source using startIndex and endIndex, but that gives a different answer. The tree's text joins only the tokens in the tree, so anything the lexer sends to a hidden channel or skips, typically whitespace and comments, is absent from it, whereas a slice would include it. Both indexes are also public, and ShellEditorTab assigns endIndex itself, so the range need not match the elements any more. For the same reason I do not size the builder from the indexes: a changed endIndex could produce a negative capacity. Ordinary growth is good enough.

So I walk the tree with a small private helper. For a RuleContext it visits the children in order; for any other node, meaning terminals and error nodes, it appends that node's text. A rule without children contributes nothing, just as getText returns an empty string for it. This does assume that no generated context overrides getText with something special; that is probably so, since generated contexts normally leave it alone, but it is worth a check in the grammar. The recursion goes as deep as the tree, as it does today, so I see no reason for an explicit stack.

The list's formatting now has to be written out by hand: an opening bracket, a comma and a space between elements, a closing bracket. With startIndex 5, endIndex 20 and two elements whose texts are abc and de, both the present and the new lines give CommandSpan{startIdxInclusive=5, endIdxInclusive=20, sourceElementContexts=[abc, de]}. The Collectors import has no further use once the stream is gone, and ParseTree has to be imported for the helper's parameter.

A test should compare the whole string for one element and for several, to fix the separators, and include an element with an empty rule inside it. Parsing a command with spaces between its tokens is useful too, since it would expose anyone later swapping in a slice of the source. I would not assert on timing; equality with the joined getText values is the property that matters.

@@ -6,9 +6,9 @@
 package t3.utils.intellishell.command;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.RuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.eclipse.swt.graphics.Point;
 
 import t3.utils.parser.SourceElementContext;
@@ -51,6 +51,29 @@
     }
 
     @Override public String toString() {
-        return "CommandSpan{" + "startIdxInclusive=" + startIndex + ", endIdxInclusive=" + endIndex + ", sourceElementContexts=" + (List)sourceElements.stream().map(c -> ((RuleContext)c).getText()).collect(Collectors.toList()) + '}';
+        StringBuilder result = new StringBuilder("CommandSpan{");
+        result.append("startIdxInclusive=").append(startIndex);
+        result.append(", endIdxInclusive=").append(endIndex);
+        result.append(", sourceElementContexts=[");
+        String separator = "";
+        for (SourceElementContext context : (List<SourceElementContext>)sourceElements) {
+            result.append(separator);
+            appendText(context, result);
+            separator = ", ";
+        }
+        return result.append("]}").toString();
+    }
+
+    private static void appendText(ParseTree node, StringBuilder result) {
+        // Appends the same text as node.getText(), but RuleContext.getText() builds a new string at
+        // every level of the tree; here only the leaves write, all into the one builder.
+        if (!(node instanceof RuleContext)) {
+            result.append(node.getText());
+            return;
+        }
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            appendText(node.getChild(i), result);
+        }
     }
 }
